The recommend-sheet tests only check the arrows in one direction. They show that the back arrow is hidden on the first request and that the next arrow hides on the last. They never check that the back arrow comes back once you leave the first request. They never step backwards. They never cover a list of a single request, where the first and last requests are the same.

A mistake in how the sheet decides an arrow is at an end would go unnoticed, and so would a backward step that lands on the wrong request. The boundary cases of that navigation need cases of their own.

The first test seeds two pending leave applications and opens the recommend sheet from the first row. It checks that `iv_prev` is `View.INVISIBLE`. It then taps `iv_next` and moves the main looper clock on two seconds. After that it reads the description "Doctor" and the title "2026-12-28", and checks that `iv_next` has become `View.INVISIBLE`. Everything after that is about denying. So the suite pins each end of the list from one side only.

Two boundary behaviours are not asserted. First, when the sheet moves off the first request, the back arrow must become visible again. Nothing checks `iv_prev` after the step, so a sheet that hides it once and never restores it would pass. Second, the arrow logic has to handle a list of exactly one request. The same position is then both the first and the last, and both arrows should be hidden. If the sheet checked only one boundary, or checked it with an off-by-one comparison against the list size, it would leave an arrow showing that steps to nothing. Neither case is covered.

A third gap is backward travel. No test ever taps `iv_prev`. A sheet that steps forward correctly but steps back to the wrong index, or forgets to re-show `iv_next` on the way back, passes every current assertion.

The step itself already has a fixed shape in the first test: tap an arrow, then `idleFor(Duration.ofSeconds(2))` on the main looper so the move finishes before the texts are read. I need that shape two more times, including once for `iv_prev`. So I move it into a small static helper next to `text`, called `step`, which takes the sheet's view and the arrow id. The comment that explains the two-second idle moves with it and says "neighbouring request" instead of "next request", since it now serves both arrows. The first test then calls `step(view, R.id.iv_next)` where it had the three lines. Its behaviour is the same: one click followed by the same two-second idle.

Right after that step in the first test, I add an assertion that `iv_prev` is `View.VISIBLE`. This sharpens the existing case without loosening anything. The following assertions on "Doctor", "2026-12-28" and the hidden `iv_next` stay as they are. I use `View.VISIBLE` because the file already relies on `View.INVISIBLE` for the hidden state, so showing the arrow again is most probably a switch back to `VISIBLE` rather than a layout change.

For the one-request case I add a test that seeds only the Annual Leave application, the same way the rebuild test does. It opens the tile, waits for one row and taps it. It takes the view of the sheet returned by `ReviewScreens.await` and checks that both arrows are `View.INVISIBLE`. The first test already checks `iv_prev` immediately after `await`, so the initial arrow state is set by the time the sheet is found, and no idle is needed here. Under the present tests this input asserts nothing about arrows. Under the new test, a sheet that left `iv_next` visible for a single request would fail.

For backward travel I add a test with the same two seeded requests as the first test. It opens the sheet on row 0 and steps forward, checking "Doctor" as a checkpoint. It then steps back with `step(view, R.id.iv_prev)` and expects the description to be "Family visit" again, `iv_prev` hidden again and `iv_next` visible again. I leave the title out there. The only title value the file shows is "2026-12-28" for a request whose start and end dates are equal, so it does not tell me which date the title uses for the Annual Leave request.

Navigating should not review anything, so the same test also checks that both stored applications still have status "Not Checked". It reads them with `Json.str(server.store().collection("leaveApplications").find(...), "status")`, just as the first test does for the untouched request. It also checks that the applied-applications screen still lists two rows with "Annual Leave" first. `ReviewScreens.rows(screen, 2)` is already used to wait for a two-row list, and `tv_subject1` is already read from a row.

Take the two-request input as an example. Today, after one step forward, the suite knows only that `iv_next` is hidden. With the new lines it also knows `iv_prev` is `VISIBLE`. After one step back it knows the sheet shows "Family visit" with `iv_prev` `INVISIBLE` and `iv_next` `VISIBLE`, and that both stored statuses are still "Not Checked". For the one-request input, today nothing is checked about the arrows; with the new lines both must be `INVISIBLE`.

The deny flow, the rebuild test and all existing assertions are unchanged apart from the helper call. No new imports are needed, because `shadowOf`, `Looper` and `Duration` are already imported and stay in use inside the helper.

@@ -37,6 +37,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Taps an arrow on the sheet, then moves the looper clock on two seconds so the step to the
+    // neighbouring request finishes before its texts are read.
+    private static void step(View sheetView, int arrow) {
+        sheetView.findViewById(arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void theNextArrowMovesToTheSecondRequestWhichIsDeniedWithTheReason() {
         StubServer server = AppHarness.server();
@@ -49,10 +56,9 @@
         // The first request has nothing before it, so the back arrow is hidden.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.iv_prev).getVisibility());
 
-        view.findViewById(R.id.iv_next).performClick();
-        // Moves the looper clock on two seconds so the step to the next request finishes before
-        // its texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        step(view, R.id.iv_next);
+        // Away from the first request, the back arrow shows again.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_prev).getVisibility());
         assertEquals("Doctor", text(view, R.id.tv_note_description));
         assertEquals("2026-12-28", text(view, R.id.tv_note_title));
         // The second request is the last one, so the next arrow hides.
@@ -74,6 +80,40 @@
     }
 
     @Test
+    public void aLoneRequestHidesBothArrows() {
+        ReviewScreens.seedLeave(AppHarness.server(), 2, "Annual Leave", "Full", "2026-12-21", "2026-12-23", "Family visit");
+        ActivityAppliedApplications screen = ReviewScreens.openTile(ReviewScreens.privilegedDashboard(), R.id.ll_recommend_leave);
+        ReviewScreens.rows(screen, 1).getChildAt(0).performClick();
+        View view = ReviewScreens.await(screen.getSupportFragmentManager(), DialogFragmentRecommend.class).getView();
+        // The only request is both the first and the last, so neither arrow shows.
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.iv_prev).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.iv_next).getVisibility());
+    }
+
+    @Test
+    public void theBackArrowReturnsFromTheLastRequestToTheFirst() {
+        StubServer server = AppHarness.server();
+        ReviewScreens.seedLeave(server, 2, "Annual Leave", "Full", "2026-12-21", "2026-12-23", "Family visit");
+        ReviewScreens.seedLeave(server, 1, "Sick Leave", "Half", "2026-12-28", "2026-12-28", "Doctor");
+        ActivityAppliedApplications screen = ReviewScreens.openTile(ReviewScreens.privilegedDashboard(), R.id.ll_recommend_leave);
+        ReviewScreens.rows(screen, 2).getChildAt(0).performClick();
+        View view = ReviewScreens.await(screen.getSupportFragmentManager(), DialogFragmentRecommend.class).getView();
+
+        step(view, R.id.iv_next);
+        assertEquals("Doctor", text(view, R.id.tv_note_description));
+        step(view, R.id.iv_prev);
+        // Back at the first request, the back arrow hides again and the next arrow returns.
+        assertEquals("Family visit", text(view, R.id.tv_note_description));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.iv_prev).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_next).getVisibility());
+
+        // Stepping alone reviews nothing: both requests stay pending and listed.
+        assertEquals("Not Checked", Json.str(server.store().collection("leaveApplications").find(1), "status"));
+        assertEquals("Not Checked", Json.str(server.store().collection("leaveApplications").find(2), "status"));
+        assertEquals("Annual Leave", text(ReviewScreens.rows(screen, 2).getChildAt(0), R.id.tv_subject1));
+    }
+
+    @Test
     public void aSheetOpenWhenTheScreenIsRebuiltClosesAndTheListStays() {
         ReviewScreens.seedLeave(AppHarness.server(), 2, "Annual Leave", "Full", "2026-12-21", "2026-12-23", "Family visit");
         ActivityAppliedApplications screen = ReviewScreens.openTile(ReviewScreens.privilegedDashboard(), R.id.ll_recommend_leave);
